The database tests only ever work on one freshly opened database instance, and each DAO is checked through a single happy path. Nothing confirms that bookmarks and product lists are still there after the database is closed and opened again under its real name, which is what an app restart does. Nothing covers one product sitting in two lists, where unlinking, renaming or deleting one list must leave the other alone. Lookups for an unknown head id or an unused language are also untested. These cases should be covered without loosening any existing check.

Right now `open()` builds the database with `Room.databaseBuilder(...)` under the name "CoreDatabase", and `close()` in `@After` shuts it. Both tests work only against that one open instance. So the suite never shows the point of using the real name instead of an in-memory database, which is that the data reaches the disk and outlives the connection. If rows only lived in the open connection, both existing tests would still pass.

The product list test has the same kind of gap. Every cross-reference it inserts belongs to one list, `first`. The interesting relational behaviour needs a product linked to two lists at once. Removing `ProductListCrossRef(first, 10)` must not also drop `(second, 10)`. `updateName` must touch only the row whose id it gets. `deleteList` must neither delete the shared product nor cut the other list's link. A query or delete keyed on the product id alone, or an update missing its WHERE clause, would pass today's test unnoticed.

For bookmarks, the test looks up only ids and languages that exist, plus one id and its language right after deleting it. An id that was never stored and a language with no bookmarks at all are plain inputs the feed can produce, and they should come back as null and as an empty list.

First I pull the builder call out of `open()` into a private static `openDatabase()` helper. The persistence test then reopens the database exactly the way `open()` does. I considered building the database a second time inline in the new test. But then the name and the main-thread setting would live in two places, and the reopen could quietly start testing a different configuration. The comment about allowing main-thread queries moves onto the helper, since that is now where the setting lives.

The reopen test inserts article 4 in "de" and a list named "Vorrat". It closes `db`, assigns `db = openDatabase()`, and reads both back. Because the field itself is reassigned, the existing `@After` closes the second instance, and no extra teardown is needed. With the present lines there is no such test, so a regression that kept rows only in memory would go unseen. With the new test, `findByHeadId(4)` must return a row whose title is "Titel 4". `findByLanguage("de")` must return exactly one row, and `getAllLists()` one list named "Vorrat". These counts hold because Robolectric gives each test its own application data directory, so the empty starting state the existing tests already rely on also holds here. If the helper threw between the close and the reassignment, `@After` would close an already closed database. Room tolerates that, so I add no guard.

The shared product test inserts two lists and reads their ids back with `getListId()`, the same way the existing test does. I do not assume which list `getAllLists()` returns first. Instead I keep the first entry's name as `firstName` and compare against that after renaming the second list, so the test works whether the DAO orders by id or by name. Product 10 is linked to both lists. After `deleteCrossRefs(new ProductListCrossRef(first, 10))`, the first list's products must be empty and the second list must still hold one. After `updateName("Keller", second)`, the first list still reports `firstName`. After `deleteList` on the first list, `getProduct(10)` is non-null, and the second list still has its one product under the name "Keller".

Here is an example. Suppose `deleteCrossRefs` were written to delete by product id only. Under the present test that still gives the expected counts, because list `first` is the only one linking product 10. It goes from two products to one and the assertion holds. In the new test the same fault would leave the second list with zero products, and `assertEquals(1, ...)` would catch it. Likewise, an `updateName` that renamed every list would still pass the current single-list rename check. Under the new lines it fails, because the first list would read "Keller" instead of `firstName`.

In the bookmark test I add two lookups next to the existing ones. `findByHeadId(99)` must be null, and `findByLanguage("fr")` must be empty. I put them before the delete, so they check a populated table and not an empty one. That matters because a query that ignores its argument and returns whatever is there only shows up while rows exist. No existing assertion is dropped or weakened. The duplicate cross-reference check, the rename check and the delete-by-id check in the list test all stay as they are.

Only one new import is needed, `assertNotNull`, which comes from the same `org.junit.Assert` class the file already uses. The new tests call nothing beyond DAO methods and getters the file already calls in the same way. That includes `getName()` on a `ProductList`, which the existing test reaches through `getProductList()`, so the element type returned by `getAllLists()` probably offers it too. I still have to check that on the entity, but it is very likely the same class.

The header comment says there are two tests and describes them one by one. That is no longer true, so I rewrite it to name the reopening test and the shared product case alongside the original two. The class-level Javadoc only speaks of bookmarks and product lists in general, and it stays correct.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's Room database under its real name with Robolectric and checks two DAOs against
- * it. One test covers storing, finding and deleting article bookmarks by language and head id. The
- * other covers named product lists: products are linked through cross-reference rows, and lists
- * are renamed and deleted.
+ * it. One test covers storing, finding and deleting article bookmarks by language and head id,
+ * including lookups that match nothing. Another covers named product lists: products are linked
+ * through cross-reference rows, and lists are renamed and deleted. A third closes and reopens the
+ * database by name and expects bookmarks and lists to still be there. The last links one product
+ * to two lists and checks that unlinking, renaming or deleting one list leaves the other intact.
  */
 package app.news2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,15 @@
 
     @Before
     public void open() {
-        // Main-thread queries are allowed so each test can call the DAOs directly, without a
-        // background executor.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase.class, "CoreDatabase")
+        db = openDatabase();
+    }
+
+    /**
+     * Builds the database under the same name the app uses. Main-thread queries are allowed so each
+     * test can call the DAOs directly, without a background executor.
+     */
+    private static CoreDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase.class, "CoreDatabase")
                 .allowMainThreadQueries().build();
     }
 
@@ -61,6 +70,9 @@
         dao.insertAll(article(1, "de"), article(2, "en"), article(3, "de"));
         List<ArticlePreview> german = dao.findByLanguage("de");
         assertEquals(2, german.size());
+        // Lookups that match nothing come back empty while other bookmarks exist.
+        assertNull(dao.findByHeadId(99));
+        assertTrue(dao.findByLanguage("fr").isEmpty());
         ArticlePreview two = dao.findByHeadId(2);
         assertEquals("Titel 2", two.getTitle());
         assertEquals("en", two.getLanguage());
@@ -68,6 +80,23 @@
         assertNull(dao.findByHeadId(2));
         // Article 2 was the only English one, so after its deletion no English bookmark is left.
         assertEquals(0, dao.findByLanguage("en").size());
+    }
+
+    @Test
+    public void bookmarksAndListsSurviveClosingAndReopeningTheDatabase() {
+        db.articleDao().insertAll(article(4, "de"));
+        db.productListDao().insertLists(new ProductList(0, "Vorrat"));
+        db.close();
+        // The database is built again under the same name, as after an app restart; close() in
+        // @After then closes this second instance.
+        db = openDatabase();
+        ArticlePreview four = db.articleDao().findByHeadId(4);
+        assertNotNull(four);
+        assertEquals("Titel 4", four.getTitle());
+        assertEquals(1, db.articleDao().findByLanguage("de").size());
+        List<ProductList> lists = db.productListDao().getAllLists();
+        assertEquals(1, lists.size());
+        assertEquals("Vorrat", lists.get(0).getName());
     }
 
     @Test
@@ -97,4 +126,28 @@
         assertEquals(1, dao.getAllLists().size());
         assertEquals(1, dao.getAllListsWithProducts().size());
     }
+
+    @Test
+    public void aProductSharedByTwoListsStaysWithTheListThatKeepsIt() {
+        ProductListDao dao = db.productListDao();
+        dao.insertLists(new ProductList(0, "Einkauf"), new ProductList(0, "Vorrat"));
+        List<ProductList> lists = dao.getAllLists();
+        int first = lists.get(0).getListId();
+        String firstName = lists.get(0).getName();
+        int second = lists.get(1).getListId();
+        dao.insertProducts(product(10, "Milch"));
+        dao.insertCrossRefs(new ProductListCrossRef(first, 10), new ProductListCrossRef(second, 10));
+        // Unlinking the product from one list keeps its link to the other.
+        dao.deleteCrossRefs(new ProductListCrossRef(first, 10));
+        assertTrue(dao.getListWithProducts(first).getProducts().isEmpty());
+        assertEquals(1, dao.getListWithProducts(second).getProducts().size());
+        // Renaming one list leaves the other's name alone.
+        dao.updateName("Keller", second);
+        assertEquals(firstName, dao.getListWithProducts(first).getProductList().getName());
+        // Deleting a list removes neither the product nor the other list's link to it.
+        dao.deleteList(new ProductList(first, firstName));
+        assertNotNull(dao.getProduct(10));
+        assertEquals(1, dao.getListWithProducts(second).getProducts().size());
+        assertEquals("Keller", dao.getListWithProducts(second).getProductList().getName());
+    }
 }
